When media is prepared for an MV, a converted copy is reused purely because the source path was converted before. If the image at that path has since been overwritten, the video gets the old picture. Callers need an opt-in way to ask for fresh conversion, with the default behaviour unchanged.

The lookup in the media loop asks only two things: does pathMap contain mediaPath, and is the stored value non-empty. If both hold, the stored path goes straight into resolvedList. The key is the path alone, so a source rewritten in place under the same name still resolves to the copy made from its earlier contents, and the caller has no way to say otherwise through this job.

I add a public boolean, reconvertMedia, false by default and set before call(). When it is on, a pass ahead of the loop removes each listed non-empty path from pathMap. The obvious alternative is to test the flag in the reuse condition, but that leaves the old entry in the map: if the new conversion then fails, a later ordinary run could pick up the stale copy again. It would also ignore an entry recorded moments earlier in the same run, so a path listed twice would be converted twice. Comparing file timestamps would need no flag, but it would change results for everyone who relies on today's reuse.

Take pathMap holding "/a.jpg" mapped to "/d/1.bmp" and a list of just "/a.jpg". Today resolvedList receives "/d/1.bmp" whatever "/a.jpg" now contains. With the flag off that stays so. With it on, the entry is gone before the loop starts, containsKey gives false, and "/a.jpg" goes through the remaining branches like a path never converted before. Those may still decide to keep the original, which is right, since the original is current.

Only listed paths are dropped, so other entries in pathMap survive. The removal does affect later runs sharing that map, which is intended. The old converted file is not deleted, because something else may still point at it. The flag means nothing for type 1, and its comment says so. A test should pin reuse with the flag off, no reuse with it on, and an unlisted entry left in place.

@@ -75,6 +75,18 @@
 		// The directory for this creative is made ready before any converted image is written into
 		// it.
 		CacheCleaner2.ensureDirectory(file);
+		// With reconvertMedia set, the copies known for the listed paths are forgotten up front.
+		// A path listed twice can then still share the copy made during this run.
+		if (this_.reconvertMedia) {
+			Map<String, String> staleMap = ((ToastHost) this_.obj0).pathMap;
+			Iterator<String> staleIterator = ((MvCreateVideoData) this_.obj1).selectMediaList.iterator();
+			while (staleIterator.hasNext()) {
+				String stalePath = staleIterator.next();
+				if (FileUtils5.isNonEmpty(stalePath)) {
+					staleMap.remove(stalePath);
+				}
+			}
+		}
 		// The list is only read inside the loop and rewritten after it, so it is never changed
 		// while being iterated.
 		ListIterator<String> mediaIterator = ((MvCreateVideoData) this_.obj1).selectMediaList.listIterator();
@@ -85,7 +97,7 @@
 			if (FileUtils5.isNonEmpty(mediaPath)) {
 				Map<String, String> pathMap = ((ToastHost) this_.obj0).pathMap;
 				// A path converted on an earlier run, with a non-empty value in pathMap, is reused
-				// instead of converted again.
+				// instead of converted again, unless reconvertMedia made this run forget it.
 				if (pathMap.containsKey(mediaPath) && FileUtils5.isNonEmpty(pathMap.get(mediaPath))) {
 					resolvedList.add(pathMap.get(mediaPath));
 				} else if (SettingsManager2.getPrimaryProvider().getInt(31744, 0, "mv_template_support_fast_import", true) == 2 && !((ToastHost) this_.obj0).fastImportEnabled) {
@@ -202,4 +214,10 @@
 	public Object obj3;
 
 	public Object obj4;
+
+	/**
+	 * Type 0 only: set before call() to ignore copies converted on earlier runs, for sources that
+	 * may have been overwritten under the same path. Off by default; type 1 does not read it.
+	 */
+	public boolean reconvertMedia = false;
 }
